Opening a key file through the issuer keys path resolver does more work than it needs whenever the file is not on disk and has to come from the classpath. For each candidate path, every class loader is queried and a stream is opened even after a later loader has already produced the resource that will be used. The streams from earlier loaders are dropped and never closed. The resource name is also rebuilt with a regex once per loader. The lookup should do only the work its result needs, while returning the same stream and reporting the same failures as today.

resolveInputStreamFromPaths walks the candidate paths. For each one it builds a File from the path and the previous file's path, then tries a FileInputStream on it. When that throws FileNotFoundException, it falls back to the class loaders. The list of loaders is the thread's context class loader followed by the caller's loaders. The inner for loop visits every loader in that order, computes normalizePath(file.getPath()) and assigns in = getStreamAsResource(classLoader, resourceName). Any IOException is appended to exceptions. Because the assignment happens for every loader that does not throw, the stream that survives comes from the last loader that answered. The comment above the loop says the same.

This means a resource found by several loaders is opened several times. Each getStreamAsResource call does a getResource lookup, an openConnection and a getInputStream, which for a jar entry means opening the archive entry. All of those streams except the last are overwritten without being closed. The same happens when the caller passes a loader that is also the context loader, which is a likely pattern for a plugin that hands in its own class loader. The name is also recomputed on every turn of the inner loop, although file does not change inside it. normalizePath goes through String.replaceAll, which compiles a regex on each call just to swap one character for another.

The semantics I have to keep come from that inner loop. The result is the stream from the last loader whose call does not throw. The exceptions list holds the disk failure first, then the failures of the loaders in list order. They are only printed when the whole search ends with in still null. Otherwise only the "Stream used from" warning is logged.

The cheapest way to get "the last loader that answers" is to ask the loaders from the end and stop at the first one that answers. I walk classLoadersForResources with a ListIterator started at its size and call previous() until one call to getStreamAsResource returns without throwing, then break. When the resource is in the last loader, which is the common case for a caller-supplied plugin loader, one lookup and one stream are enough. The earlier loaders are never touched and nothing is leaked.

I considered keeping the forward walk and closing the stream each time a later loader replaces it. That fixes the leak but still pays for every lookup and every open, so it does not address the cost. I also considered removing duplicate loaders from the list. That would change how many stack traces are printed on failure, and the reverse walk already makes duplicates harmless whenever the resource exists.

The failure report needs care. In the reverse walk, failures arrive last loader first. I collect them per path in a local list, reverse it with Collections.reverse and append it to exceptions. When nothing is found for a path, every loader has been tried, so the list ends up exactly as the forward loop built it: the FileNotFoundException from the disk attempt, then the context loader's failure, then the caller's loaders in order. When something is found, the failures of the loaders after the winner are still recorded and the earlier ones are not. That is invisible, because a non-null in ends the path loop and suppresses the printing.

The resource name moves out of the loader loop and is computed once per path, right after the disk attempt fails. normalizePath itself becomes _path.replace('\\', '/'). That gives the same string as the regex version, because the regex matched exactly one backslash and replaced it with one slash. It no longer compiles a pattern on every call. normalizePath stays public with the same signature, so anything that calls or overrides it keeps working.

The loader list is built once per call, before the path loop, so it is not a per-path cost. I size it with Lists.newArrayListWithCapacity(_classLoadersForResources.size() + 1), since the exact length is known. The comment above it is no longer accurate once the walk is reversed, because the context loader is now asked last. Its role is unchanged, though: it is the fallback that any caller loader overrides. I reword the comment to say that.

A worked example: there is one path, "keys/pub.key", which is missing on disk, and the loaders are the context loader, A and B. A and B both contain the resource. Today the code normalizes the name three times and makes three getResource calls. It opens streams from A and B, returns B's stream and leaves A's open. With the new walk, B is asked first and answers, so the name is normalized once, B is looked up once and B's stream is returned. That is the same stream as today.

A second example: the same setup, but no loader has the resource. Today exceptions becomes the disk FileNotFoundException followed by the failures of the context loader, A and B. The new code tries B, A and the context loader, records their failures in that order, reverses them and appends them. The list is identical, so the printed traces appear in the same order.

There are two edge cases. The first is an override of getStreamAsResource that returns null instead of throwing. Today a later null would wipe out an earlier stream. The new code stops at that null and never reaches the earlier loader. The base implementation never returns null, since it throws on a missing URL, so only a subclass could notice. The second is a null context class loader. Today getStreamAsResource(null, ...) fails immediately with a NullPointerException for any path missing on disk. Now that loader is asked last, so a caller loader that has the resource answers before it is reached. When no loader answers, the exception still surfaces as before. The client subclass probably relies on the base behaviour and does not override either method, but that is worth checking.

A test should pin down four things. With a stub loader that counts getResource calls, only the last loader that has the resource is queried. The stream returned when several loaders hold different content for the same name is still the last loader's. The exceptions printed when nothing resolves are still in loader order. Finally, normalizePath("a\\b\\c") still yields "a/b/c" and leaves forward slashes untouched.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -84,8 +86,10 @@
     @Override
     public InputStream resolveInputStreamFromPaths(List<String> _paths, List<ClassLoader> _classLoadersForResources) {
 
-        // The thread's context class loader is always tried before the caller's loaders.
-        List<ClassLoader> classLoadersForResources = Lists.newArrayList();
+        // The thread's context class loader comes first, so any of the caller's loaders that
+        // provides the resource takes precedence over it. The list is built once for all paths.
+        List<ClassLoader> classLoadersForResources =
+            Lists.newArrayListWithCapacity(_classLoadersForResources.size() + 1);
         classLoadersForResources.add(Thread.currentThread().getContextClassLoader());
         classLoadersForResources.addAll(_classLoadersForResources);
 
@@ -114,21 +118,34 @@
 
                 exceptions.add(fnfe);
 
-                // Every loader is tried in turn; a later loader that finds the resource replaces
-                // the stream from an earlier one.
-                for (ClassLoader classLoader : classLoadersForResources) {
+                // Resource names need forward slashes, so Windows separators are converted once
+                // per path rather than once per loader.
+                String resourceName = normalizePath(file.getPath());
+
+                // The last loader that answers wins, so the loaders are walked from the end and
+                // the walk stops at the first one that answers: earlier loaders are not asked,
+                // and no stream is opened only to be dropped.
+                List<Exception> resourceExceptions = new ArrayList<Exception>();
+                ListIterator<ClassLoader> itClassLoader =
+                    classLoadersForResources.listIterator(classLoadersForResources.size());
+
+                while (itClassLoader.hasPrevious()) {
+
+                    ClassLoader classLoader = itClassLoader.previous();
 
                     try {
-                        // Resource names need forward slashes, so Windows separators are converted
-                        // first.
-                        String resourceName = normalizePath(file.getPath());
-
                         in = getStreamAsResource(classLoader, resourceName);
+                        break;
 
                     } catch (IOException ioe) {
-                        exceptions.add(ioe);
+                        resourceExceptions.add(ioe);
                     }
                 }
+
+                // Failures are kept in loader order, as they would be if every loader had been
+                // tried from the first one.
+                Collections.reverse(resourceExceptions);
+                exceptions.addAll(resourceExceptions);
             }
 
             previousPath = file.getPath();
@@ -173,7 +190,8 @@
      * @return the path with Unix formating
      */
     public String normalizePath(String _path) {
-        // The regex matches a single backslash, so "a\b\c" becomes "a/b/c".
-        return _path.replaceAll("\\\\", "/");
+        // Each backslash is swapped for a slash character by character, with no regex to compile
+        // on every call, so "a\b\c" becomes "a/b/c".
+        return _path.replace('\\', '/');
     }
 }
